The boolean passed when creating the Twitter sign-in screen is ignored. Someone already signed in to Twitter in the WebView is never asked which account to use, so they cannot switch accounts. Passing true should make Twitter ask for credentials again. Passing false should behave as today.

Today `newInstance(TwitterAuthListener, boolean unused)` throws its second argument away. The first background step always loads `getAuthorizationURL()` of the fresh request token as it is. If the WebView still holds a Twitter session cookie, Twitter shows the authorize page for the account already signed in. Nothing in the flow lets the user pick a different account. Twitter's OAuth authorize page accepts a `force_login=true` query parameter that makes it prompt for credentials even when a session exists. The boolean slot in the factory is the natural place to request that.

I give the parameter a real name, `forceLogin`, and keep it in a field next to `listener`. Renaming a parameter does not affect callers, and the sign-in activity's call with `false` keeps compiling. I store it the same way the listener is stored rather than in fragment arguments. The listener cannot go into a Bundle anyway, so a recreated fragment would already be unusable; moving one of the two values alone would gain nothing. An alternative is `getAuthenticationURL()`, which skips the prompt instead. That is the opposite of what is wanted, and it would also change the default path, so I leave the authorize URL as the base.

In onPostExecute, in the RequestToken branch, I append the parameter with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. This keeps the existing `oauth_token` and adds the new parameter with correct separators. `Uri` is already imported for reading the verifier. The callback handling, the access-token step and the error reporting stay as they are.

Example: for a request token whose authorization URL ends in `?oauth_token=abc`, both old and new code load it unchanged when the flag is false. With the flag true, the new code loads the same URL ending in `?oauth_token=abc&force_login=true`. A test should pin down that false leaves the URL byte-for-byte identical and that true adds exactly one `force_login=true` parameter while keeping `oauth_token`.

@@ -43,10 +43,20 @@
      * Kept from the first step because the second step needs it along with the verifier.
      */
     private RequestToken requestToken;
+    /**
+     * When set, Twitter is asked to prompt for credentials even if the WebView is already signed
+     * in, so that the user can choose another account.
+     */
+    private boolean forceLogin;
 
-    public static Fragment newInstance(TwitterAuthListener listener, boolean unused) {
+    /**
+     * @param forceLogin true to make Twitter ask for credentials again; false to keep an existing
+     *                   Twitter session in the WebView.
+     */
+    public static Fragment newInstance(TwitterAuthListener listener, boolean forceLogin) {
         final TwitterAuthFragment fragment = new TwitterAuthFragment();
         fragment.listener = listener;
+        fragment.forceLogin = forceLogin;
         return fragment;
     }
 
@@ -97,7 +107,12 @@
                 // onPostExecute runs on the main thread, where the WebView and the listener are
                 // used; the type of the result picks the step that just finished.
                 if (result instanceof RequestToken) {
-                    view.loadUrl(((RequestToken) result).getAuthorizationURL());
+                    String url = ((RequestToken) result).getAuthorizationURL();
+                    if (forceLogin) {
+                        url = Uri.parse(url).buildUpon()
+                                .appendQueryParameter("force_login", "true").build().toString();
+                    }
+                    view.loadUrl(url);
                 } else if (result instanceof AccessToken) {
                     listener.onTwitterAuthSuccess(((AccessToken) result).getToken(), ((AccessToken) result).getTokenSecret());
                 } else {
